A sync reports only success or the last error. Callers cannot tell whether anything came down from the server or went up to it. They also cannot tell whether some orders or credits were held back because their membership was not yet local, or not yet uploaded.

An app that wants to refresh its lists only when new records arrived, or show "n items still waiting", has nothing to go on. After each sync it should be possible to read how many memberships, orders and credits were downloaded and uploaded, and how many were deferred. This should work both with and without a callback.

Today sync(SyncCallback) clears syncError and runs the three downloads and the three uploads in order. At the end a non-null callback gets either onSuccess or onFail with the last error's code and message. That is all a caller learns. It says nothing about whether a run changed anything. A sync that inserted forty orders and a sync that found nothing both end in the same onSuccess.

The steps already know the numbers. Each one reaches a clear point where a record becomes local or remote. In downloadMemberships that point is membershipManager.insert(membershipManagement). In the order and credit downloads it is the insert call inside the membership != null branch. On the upload side it is the update() call after a successful save in syncOrderManagement and syncCreditManagement, and the membership.update() in both the sign-up branch and the 202 branch of syncMemeberships. There are also two silent paths. The download loops simply fall through when getMembership returns null. The upload methods return early when the membership's objectId is null. Those rows are not lost, but nobody is told they are waiting.

I want to count at exactly those points and hand the counts out after the run. The counting lives in plain int fields on Cloud, next to syncError. This mirrors how syncError already carries state from the individual steps back to sync: every step method is a public instance method that sync calls without arguments. Passing a counter object through all six signatures would change public methods for no gain. sync zeroes the seven counters alongside syncError = null. Once syncCreditManagements returns, and before the callback block, it builds an immutable snapshot and stores it in a volatile field. A new getLastSyncStats method returns that snapshot.

I considered adding a method to SyncCallback that receives the numbers. That would break every existing implementation of the interface, and a default method depends on the language level the project compiles with. An accessor keeps SyncCallback exactly as it is. The snapshot is stored before the callback runs, so onSuccess or onFail can call getLastSyncStats and get the run that invoked them. Callers of the blocking sync() with no callback can read it afterwards on the same thread. The startup call Cloud.init(this, Cloud.Type.DEV) is untouched, because init does not take part in any of this.

The snapshot is a separate immutable object rather than a live view of the counters. Each step method is public and can be called on its own, outside sync. Such a direct call bumps the counters but does not publish anything, so it cannot quietly change a snapshot someone already holds. The counters reset only when sync starts. So a direct call followed by a full sync does not leak its counts into that sync's numbers.

What counts as downloaded has to be precise. For memberships, I count only the branch where getMembership returned null and both the membership and its management row were inserted. A membership already known locally is left alone, as the existing comment says, and adds nothing. For orders and credits, I count when getOrder or getCredit returned null and the insert ran. When the membership is missing, the row goes to an else branch that increments the deferred counter. That branch still writes no log entry, so the doc comment on downloadOrderManagements stays true.

Uploads count only after the local record has been updated. The update sits after save() inside the try, so a ParseException skips the increment along with the update. For memberships I count after membership.update() in both the sign-up branch and the 202 branch. In the 202 branch the local membership is linked to the existing user and gets that user's objectId, which from the caller's point of view is what an upload achieves. The snapshot's doc says so. The increment sits before syncMembershipManagement. If the management row then fails to save, the membership is still counted, because its objectId has already been written back. The failure still shows up through syncError and onFail.

The early returns in syncOrderManagement and syncCreditManagement become small blocks that increment deferredCount and then return. The condition stays the same, so a membership with a null objectId still stops the upload at the same point. I keep deferred as a single total across orders and credits, downloads and uploads. It answers "is anything still waiting for a membership", and splitting it four ways would mostly add noise.

One example: the current user owns two remote OrderManagement rows that are not local. The first points at a membership that getMembership finds, the second at one it does not. Nothing is pending upload. Today the run ends in onSuccess and nothing else is observable. With the change it still ends in onSuccess, and getLastSyncStats returns ordersDownloaded 1, deferred 1, and zero for the other five counts. getTotalDownloaded is 1.

A second example: one pending membership whose username is already taken, and one pending order belonging to it. signUp throws code 202, the lookup by username succeeds, membership.update() runs and membershipsUploaded becomes 1. Later syncOrderManagements sees the membership's objectId set, saves the order and counts it, so ordersUploaded is 1. If instead signUp fails with another code, the membership keeps a null objectId. The order upload then hits the early return and deferred becomes 1. The callback still gets onFail with that code, exactly as today.

Before the first sync finishes, getLastSyncStats returns null, and the field's doc says so. I prefer that to an all-zero snapshot, which would be indistinguishable from a run that found nothing. If sync itself throws, for instance a runtime exception from a manager, lastSyncStats keeps the previous run's value. That matches the callback, which is not reached either.

Concurrency is the same as for syncError today. syncAsync uses the serial executor, so asynchronous runs do not overlap each other. A blocking sync() on another thread can still interleave with them and mix counts, just as it can overwrite syncError. The volatile field makes the published snapshot safely visible to a thread that reads it later. I do not try to make the counters themselves safe for parallel syncs, because the rest of the class is not either.

SyncStats is a public static final nested class, next to SyncCallback. It holds final fields and a private constructor, so only Cloud creates it, and has one getter per count plus totals for downloads and uploads. No setting, stored format or server field changes. The remote objects, ACLs and local rows are written exactly as before.

A test should pin down a few things. With fakes for the three managers, a run with one new remote order whose membership is local and one whose membership is not should give ordersDownloaded 1 and deferred 1. A failing save must not increment ordersUploaded or creditsUploaded. The 202 path must count the membership. The snapshot must already be set when onSuccess or onFail runs. A second sync must start again from zero rather than adding to the first run's numbers.

@@ -62,6 +62,23 @@
     private com.parse.ParseException syncError;
 
     /**
+     * Counts kept by the running sync. The steps add to them; sync sets them back to zero when it
+     * starts and copies them into lastSyncStats once all of its steps have returned.
+     */
+    private int membershipsDownloaded;
+    private int ordersDownloaded;
+    private int creditsDownloaded;
+    private int membershipsUploaded;
+    private int ordersUploaded;
+    private int creditsUploaded;
+    private int deferredCount;
+
+    /**
+     * Snapshot of the counts of the last sync that reached its end, or null before the first one.
+     */
+    private volatile SyncStats lastSyncStats;
+
+    /**
      * Call once, before any query or sync, with the environment whose Key pair should be used. A
      * null type matches no branch, so initialize is then not called with any key.
      */
@@ -138,6 +155,14 @@
     }
 
     /**
+     * Returns what the last completed sync downloaded, uploaded and left for later, or null when
+     * no sync has finished yet. Inside onSuccess or onFail it describes the run that invoked them.
+     */
+    public SyncStats getLastSyncStats() {
+        return lastSyncStats;
+    }
+
+    /**
      * Blocking form with no callback; it runs entirely on the caller's thread.
      */
     public void sync() {
@@ -176,10 +201,18 @@
      * locally. Uploads read the membership's objectId, which syncMemeberships assigns. Every step
      * logs its own ParseExceptions and the next step still runs. Once all six steps have returned,
      * a non-null callback gets onFail with the code and message of the last one, or onSuccess when
-     * none failed.
+     * none failed. Just before that, the counts of this run are stored for getLastSyncStats, whether
+     * or not a callback was given.
      */
     public void sync(SyncCallback callback) {
         syncError = null;
+        membershipsDownloaded = 0;
+        ordersDownloaded = 0;
+        creditsDownloaded = 0;
+        membershipsUploaded = 0;
+        ordersUploaded = 0;
+        creditsUploaded = 0;
+        deferredCount = 0;
         // Download Memberships
         downloadMemberships();
 
@@ -197,6 +230,10 @@
 
         // Upload CreditManagements
         syncCreditManagements();
+
+        // Stored before the callback runs, so onSuccess and onFail can read this run's counts.
+        lastSyncStats = new SyncStats(membershipsDownloaded, ordersDownloaded, creditsDownloaded,
+                membershipsUploaded, ordersUploaded, creditsUploaded, deferredCount);
 
         // callback
         if (callback != null) {
@@ -281,6 +318,7 @@
                         membershipManagement.setMembershipId(id);
 
                         membershipManager.insert(membershipManagement);
+                        membershipsDownloaded++;
                     }
                 } catch (ParseException e) {
                     Log.e(TAG, "downloadMemberships: got ParseException", e);
@@ -339,6 +377,9 @@
                         orderManagement.setSynchronizedDate(orderManagementModel.getSynchronizedDate());
                         orderManagement.setMembership(membership);
                         orderManager.insert(orderManagement, null);
+                        ordersDownloaded++;
+                    } else {
+                        deferredCount++;
                     }
                 }
             }
@@ -381,6 +422,9 @@
                         creditManagement.setSynchronizedDate(creditManagementModel.getSynchronizedDate());
                         creditManagement.setMembership(membership);
                         creditManager.insert(creditManagement, null);
+                        creditsDownloaded++;
+                    } else {
+                        deferredCount++;
                     }
                 }
             }
@@ -489,6 +533,7 @@
                 membership.setObjectId(membershipId);
                 membership.setSynchronizedDate(synchronizedDate);
                 membership.update();
+                membershipsUploaded++;
 
                 syncMembershipManagement(membershipId, membershipManagement);
 
@@ -509,6 +554,7 @@
                         membership.setObjectId(membershipId);
                         membership.setSynchronizedDate(synchronizedDate);
                         membership.update();
+                        membershipsUploaded++;
 
                         syncMembershipManagement(membershipId, membershipManagement);
                     } catch (ParseException e1) {
@@ -528,7 +574,10 @@
      * syncMemeberships has not uploaded it, is left unsynchronized for a later sync.
      */
     public void syncOrderManagement(OrderManagement orderManagement) {
-        if (orderManagement.getMembership().getObjectId() == null) return;
+        if (orderManagement.getMembership().getObjectId() == null) {
+            deferredCount++;
+            return;
+        }
         OrderManagementModel orderManagementModel = new OrderManagementModel();
         if (orderManagement.getObjectId() != null) {
             orderManagementModel.setObjectId(orderManagement.getObjectId());
@@ -566,6 +615,7 @@
             // Runs only after save returns, so a failed upload leaves the local objectId and date
             // untouched.
             orderManagement.update();
+            ordersUploaded++;
 
         } catch (com.parse.ParseException e) {
             Log.e(TAG, "syncOrderManagement: got ParseException", e);
@@ -591,7 +641,10 @@
      * local record is updated only after save succeeds.
      */
     public void syncCreditManagement(CreditManagement creditManagement) {
-        if (creditManagement.getMembership().getObjectId() == null) return;
+        if (creditManagement.getMembership().getObjectId() == null) {
+            deferredCount++;
+            return;
+        }
         CreditManagementModel creditManagementModel = new CreditManagementModel();
         if (creditManagement.getObjectId() != null) {
             creditManagementModel.setObjectId(creditManagement.getObjectId());
@@ -615,6 +668,7 @@
             creditManagement.setObjectId(creditManagementModel.getObjectId());
             creditManagement.setSynchronizedDate(synchronizedDate);
             creditManagement.update();
+            creditsUploaded++;
 
         } catch (com.parse.ParseException e) {
             Log.e(TAG, "syncCreditManagements: got ParseException", e);
@@ -674,6 +728,71 @@
         void onFail(int status, String errorMessage);
     }
 
+    /**
+     * Counts of one sync run, returned by getLastSyncStats. Downloaded counts cover records newly
+     * inserted locally. Uploaded counts cover records whose objectId and synchronized date were
+     * written back after a successful save or sign-up, including memberships linked to an existing
+     * user with the same username. Deferred counts orders and credits that waited because their
+     * membership was not stored locally yet, or had not been uploaded yet.
+     */
+    public static final class SyncStats {
+        private final int membershipsDownloaded;
+        private final int ordersDownloaded;
+        private final int creditsDownloaded;
+        private final int membershipsUploaded;
+        private final int ordersUploaded;
+        private final int creditsUploaded;
+        private final int deferred;
+
+        private SyncStats(int membershipsDownloaded, int ordersDownloaded, int creditsDownloaded,
+                          int membershipsUploaded, int ordersUploaded, int creditsUploaded,
+                          int deferred) {
+            this.membershipsDownloaded = membershipsDownloaded;
+            this.ordersDownloaded = ordersDownloaded;
+            this.creditsDownloaded = creditsDownloaded;
+            this.membershipsUploaded = membershipsUploaded;
+            this.ordersUploaded = ordersUploaded;
+            this.creditsUploaded = creditsUploaded;
+            this.deferred = deferred;
+        }
+
+        public int getMembershipsDownloaded() {
+            return membershipsDownloaded;
+        }
+
+        public int getOrdersDownloaded() {
+            return ordersDownloaded;
+        }
+
+        public int getCreditsDownloaded() {
+            return creditsDownloaded;
+        }
+
+        public int getMembershipsUploaded() {
+            return membershipsUploaded;
+        }
+
+        public int getOrdersUploaded() {
+            return ordersUploaded;
+        }
+
+        public int getCreditsUploaded() {
+            return creditsUploaded;
+        }
+
+        public int getDeferred() {
+            return deferred;
+        }
+
+        public int getTotalDownloaded() {
+            return membershipsDownloaded + ordersDownloaded + creditsDownloaded;
+        }
+
+        public int getTotalUploaded() {
+            return membershipsUploaded + ordersUploaded + creditsUploaded;
+        }
+    }
+
     public static class Role {
         public static final String Admin = "admin";
         public static final String User = "user";
